The repository for product categories returns either single rows or the whole table. Each row carries a parent id, but nothing here follows it. A screen that filters by a category and everything beneath it has to load every category and rebuild the hierarchy itself.

Let callers ask for one category together with all its descendants at any depth, keyed by category id like the existing typed collection. An unknown id should give an empty result, and parent ids that form a loop must not hang the call. Existing reads must keep returning what they return today.

The table behind this class is a tree, and SelectQuery already fetches CategoryId, Name and ParentCategoryId. createEntity reads the parent id and passes it to the ProductCategoryTree constructor. After that, no bulk read uses it: getEntityList, getEntityCollection and getCategories all return every row flat. A caller that wants a branch has to take the full collection and work out the parent links alone.

That work is easy to get slightly wrong. Rows need not arrive with parents before children, the depth is not fixed, and nothing in the select statement rules out parent ids that form a loop. This class knows the columns and the key convention, so the traversal belongs here. I add a public getCategorySubtree that takes a category id and returns a SparseArray of ProductCategoryTree, the same shape as getCategories.

The first alternative is to do it in SQL. A recursive query would need a bound start id and support for recursive common table expressions in whatever engine sits behind the connector, and I would have to check both. One query per level would use plain SQL, but it costs a round trip for each level. The existing bulk reads already load the whole table, so one full read followed by an in-memory walk costs about the same as getCategories plus a cheap traversal.

The walk needs each row's parent id. createEntity computes it as a local value and hands it to the constructor by position, so these lines do not tell me under which property name the entity exposes it. I prefer not to guess. I move the null-aware column read into readParentCategoryId and let createEntity take the parent id as a second parameter whose default is that read. Existing calls with only a reader behave as before, while the subtree method reads the parent once and uses it for both the entity and the link.

The subtree method would also be the fourth copy of the same loop: build a DbExecuteSingleQuery, set queryTemplate to SelectQuery, execute, iterate with nextResult, close. Three copies are already awkward, and a fourth is a good reason to share it. I put the loop into a private readRows that hands the reader to a lambda for each row, and the three bulk reads pass only what they do with a row. The reader is closed after the last row, exactly where it is closed now.

The bulk reads keep their results. getEntityList still appends entities in the order the reader delivers them. getEntityCollection and getCategories still put each entity under its categoryId, with 0 standing in for a null id, and a later row with the same key still replaces the earlier one. The subtree method follows the same key rule and overwrites the parent link together with the entity, so an entity is never paired with the parent of a row it replaced.

After the read, I group the ids by parent, which gives the children of each id directly. Scanning all rows again for every visited category would also work, but its cost grows with the number of categories times the size of the branch. With the grouping, each id is looked up once and its children are queued from a list. Categories with a null parent are grouped under null, and that group is never queried, because the walk only looks up real ids.

Take four rows: 1 Food with no parent, 2 Dairy with parent 1, 3 Cheese with parent 2, and 4 Tools with no parent. Today getCategories returns keys 1, 2, 3 and 4, and a caller interested in Food must discard 4 and find out that 3 belongs to Food through 2. With the new method, asking for 1 visits 1, then 2, then 3, and returns exactly those three keys. Asking for 2 returns 2 and 3, and asking for 4 returns only 4.

Loops need a guard. Suppose 5 has parent 6 and 6 has parent 5. A naive walk from 5 queues 6, then 5, then 6 again, and never ends. I check whether the id is already a key in the result before adding it, so the second arrival at 5 is skipped and the call returns keys 5 and 6. The result doubles as the visited set, so no separate one is needed. I use an explicit list of pending ids rather than recursion, so a very deep chain cannot exhaust the stack.

An id with no row is handled by the same condition. The lookup gives null, nothing is added, and the result is an empty SparseArray rather than null, so a caller can iterate over it without a special case. A row whose parent id points to a missing category does no harm either: it is absent from the branches of categories that do not lead to it, and it can still be requested by its own id.

The order of the result deserves a word, because SparseArray keeps its keys sorted. The subtree therefore comes back in ascending id order, not in depth order. That matches how getCategories already presents its rows. A caller that wants indentation or breadth-first order needs something else, and I do not want to promise an order that the container cannot hold, so the comment on the method says only how the result is keyed.

For the rest of the program nothing has to move. DictionaryRepositoryFactory constructs the class with an identity, and that constructor stays as it is. The signatures of the existing reads are unchanged too, and the helpers are private. The header comment summarises what each read method returns, so it gets a sentence about the new one.

A test should pin down the four-row example for ids 1, 2 and 4, an unknown id giving size 0, and the two-row loop terminating with both keys. It should also supply a child row before its parent row, since the walk must not depend on row order. For the shared loop, it is worth checking that the three bulk reads still return the same entities and keys for a table with a duplicate id, and that the reader is closed once after each call.

@@ -4,7 +4,8 @@
  * the same SelectQuery through one connector obtained at construction, maps each row with
  * createEntity and closes the reader when done. find narrows the query through bindParameters.
  * getEntityList, getEntityCollection and getCategories return all rows, as a list or as sparse
- * arrays keyed by category id. modify writes nothing and returns null.
+ * arrays keyed by category id. getCategorySubtree follows the parent ids and returns one category
+ * with all its descendants. modify writes nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -45,16 +46,38 @@
 	 * Column ordinals are looked up by name on each call, so the mapping does not depend on the
 	 * column order in SelectQuery.
 	 */
-	private fun createEntity(reader: IDataReader): ProductCategoryTree {
+	private fun createEntity(
+		reader: IDataReader,
+		parentCategoryId: Int? = readParentCategoryId(reader)
+	): ProductCategoryTree {
 		val idCategoryIdColumn = reader.getOrdinal("CategoryId")
 		val nameColumn = reader.getOrdinal("Name")
-		val idParentCategoryColumn = reader.getOrdinal("ParentCategoryId")
 
 		val categoryId = reader.getInt32(idCategoryIdColumn)
 		val name = reader.getString(nameColumn)
-		// A NULL ParentCategoryId becomes a Kotlin null instead of being read as an integer.
-		val parentCategoryId: Int? = if (reader.isDBNull(idParentCategoryColumn)) null else reader.getInt32(idParentCategoryColumn)
 		return ProductCategoryTree(categoryId, name, parentCategoryId)
+	}
+
+	/**
+	 * A NULL ParentCategoryId becomes a Kotlin null instead of being read as an integer.
+	 */
+	private fun readParentCategoryId(reader: IDataReader): Int? {
+		val idParentCategoryColumn = reader.getOrdinal("ParentCategoryId")
+		return if (reader.isDBNull(idParentCategoryColumn)) null else reader.getInt32(idParentCategoryColumn)
+	}
+
+	/**
+	 * Runs SelectQuery over the whole table, calls onRow once for each row and then closes the
+	 * reader. onRow must not keep the reader.
+	 */
+	private fun readRows(onRow: (IDataReader) -> Unit) {
+		val execProc = DbExecuteSingleQuery()
+		execProc.queryTemplate = SelectQuery
+		val result = _connector.executeReader(execProc)
+		while (result.nextResult()) {
+			onRow(result)
+		}
+		result.close()
 	}
 
 	override fun find(entityIdentity: EntityIdentity): EntityElement? {
@@ -77,30 +100,21 @@
 
 	override fun getEntityList(): MutableList<IEntityElement> {
 		val entityList = arrayListOf<IEntityElement>()
-		val execProc = DbExecuteSingleQuery()
-		execProc.queryTemplate = SelectQuery
-		val result = _connector.executeReader(execProc)
-		while (result.nextResult()) {
-			val entity = createEntity(result)
-			entityList.add(entity)
+		readRows { reader ->
+			entityList.add(createEntity(reader))
 		}
-		result.close()
 
 		return entityList
 	}
 
 	override fun getEntityCollection(): SparseArray<IEntityElement> {
 		val entityList = SparseArray<IEntityElement>()
-		val execProc = DbExecuteSingleQuery()
-		execProc.queryTemplate = SelectQuery
-		val result = _connector.executeReader(execProc)
-		while (result.nextResult()) {
-			val entity = createEntity(result)
+		readRows { reader ->
+			val entity = createEntity(reader)
 			// A null categoryId is stored under key 0. Because put on an existing key replaces the
 			// earlier entry, the last row read for a key wins.
 			entityList.put(entity.categoryId ?: 0, entity)
 		}
-		result.close()
 
 		return entityList
 	}
@@ -115,16 +129,45 @@
 	 */
 	fun getCategories(): SparseArray<ProductCategoryTree> {
 		val entityList = SparseArray<ProductCategoryTree>()
-		val execProc = DbExecuteSingleQuery()
-		execProc.queryTemplate = SelectQuery
-		val result = _connector.executeReader(execProc)
-		while (result.nextResult()) {
-			val entity = createEntity(result)
+		readRows { reader ->
+			val entity = createEntity(reader)
 			entityList.put(entity.categoryId ?: 0, entity)
 		}
-		result.close()
 
 		return entityList
+	}
+
+	/**
+	 * Returns the given category and all its descendants, keyed by category id as in
+	 * getCategories. The result is empty when no row has the given id.
+	 */
+	fun getCategorySubtree(categoryId: Int): SparseArray<ProductCategoryTree> {
+		val categories = SparseArray<ProductCategoryTree>()
+		val parentIds = HashMap<Int, Int?>()
+		readRows { reader ->
+			val parentCategoryId = readParentCategoryId(reader)
+			val entity = createEntity(reader, parentCategoryId)
+			val id = entity.categoryId ?: 0
+			categories.put(id, entity)
+			parentIds[id] = parentCategoryId
+		}
+		val childIds = parentIds.keys.groupBy { parentIds[it] }
+
+		val subtree = SparseArray<ProductCategoryTree>()
+		val pendingIds = arrayListOf(categoryId)
+		while (pendingIds.isNotEmpty()) {
+			val id = pendingIds.removeAt(pendingIds.size - 1)
+			val category = categories.get(id)
+			// An id that is already in the result is skipped, so parent ids forming a loop
+			// cannot keep the walk going.
+			if (category == null || subtree.indexOfKey(id) >= 0) {
+				continue
+			}
+			subtree.put(id, category)
+			childIds[id]?.let { pendingIds.addAll(it) }
+		}
+
+		return subtree
 	}
 
 	companion object {
